requireSession runs for every authenticated connection. Even when it reuses the cached token, it checks the stored device id by compiling a regular expression. Each token fetch also hex-encodes the signing digest through one formatter call per byte. Both checks should stay cheap and return exactly the same values.

Every call to requireSession starts with getOrCreateDeviceId, before the cache check, so the cache-hit path pays for it too. It also runs when the bridge asks for the device id on its own. That method validates the stored preference with String.matches("[a-f0-9]{32}"). String.matches compiles a fresh Pattern and Matcher on each invocation, so the cheapest path through requireSession still allocates and compiles a regex just to check 32 characters. On a fetch, hex turns the 32-byte SHA-256 of the signing certificate into text by calling String.format once per byte. That builds a Formatter and parses "%02x" 32 times. When a new id is created, the same work happens for 16 bytes.

A precompiled static Pattern would drop the compile cost but still leave a Matcher per call. The format is a fixed length over two character ranges, so a direct check is simpler: reject any length other than 32, then accept only '0'–'9' and 'a'–'f'. I keep the null check in the caller and put the test in a small private static helper next to getOrCreateDeviceId. For hex, a lookup table of lowercase digits and a char array sized at twice the input length give the same output with no formatter at all.

Behaviour has to stay identical, because the device id is stored in preferences and sent to the server, and the signing hash is compared on the server side. The regex matched the whole string against [a-f0-9]{32}, and so does the length check plus the per-character ranges. Uppercase hex, 31 or 33 characters, and an empty string are all still rejected and replaced. In hex, the old & 0xff mask is still needed before the high nibble is shifted out with >>> 4, and the low nibble comes from & 0x0f. The masking comment needs rewording to fit the table lookup.

Examples: a stored "0123456789abcdef0123456789abcdef" is accepted now and stays accepted. "0123456789ABCDEF0123456789ABCDEF" is rejected now and stays rejected. For bytes {(byte) -1, 0x0a}, hex returns "ff0a" today through String.format and returns "ff0a" from the table. A test should pin exactly these cases, plus an all-zero 32-byte input giving 64 zeros.

@@ -225,11 +225,24 @@
         return cachedToken;
     }
 
+    /**
+     * True for exactly 32 lowercase hex characters; checked by hand because this runs on every
+     * requireSession, including cache hits, and String.matches would compile a regex each time.
+     */
+    private static boolean isDeviceIdFormat(String value) {
+        if (value.length() != 32) return false;
+        for (int i = 0; i < 32; i++) {
+            final char c = value.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) return false;
+        }
+        return true;
+    }
+
     public String getOrCreateDeviceId() {
         String deviceId = prefs.getString(PREF_DEVICE_ID, "");
         // A missing value, or anything other than 32 lowercase hex characters, is replaced with 16
         // fresh random bytes.
-        if (deviceId == null || !deviceId.matches("[a-f0-9]{32}")) {
+        if (deviceId == null || !isDeviceIdFormat(deviceId)) {
             final byte[] raw = new byte[16];
             random.nextBytes(raw);
             deviceId = hex(raw);
@@ -315,11 +328,17 @@
         }
     }
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     private static String hex(byte[] value) {
-        final StringBuilder out = new StringBuilder(value.length * 2);
-        // Masking with 0xff stops negative bytes from sign-extending, so (byte) -1 becomes ff
-        // rather than ffffffff.
-        for (byte item : value) out.append(String.format(Locale.ROOT, "%02x", item & 0xff));
-        return out.toString();
+        final char[] out = new char[value.length * 2];
+        // Masking with 0xff stops negative bytes from sign-extending before the high nibble is
+        // taken, so (byte) -1 becomes ff; digits come from a table instead of a formatter per byte.
+        for (int i = 0; i < value.length; i++) {
+            final int item = value[i] & 0xff;
+            out[i * 2] = HEX_DIGITS[item >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[item & 0x0f];
+        }
+        return new String(out);
     }
 }
